When the tracked route selection matches no item in the tab bar, switching to the next or previous tab always gives RECOMMEND, whichever direction was asked for and whatever the bar holds. Moving forward should then land on the bar's first item and moving back on its last, so the result is always a tab that is there. An empty bar should still give RECOMMEND.

Both switch methods look for the item whose index equals the selected one and return the condition of its neighbour. If no item matches, control drops out of the loop and the method returns RECOMMEND. The comment in switchNextTab already names the two ways to get there: getRootSelect returns 0, or it returns a value above the item count. In both cases the answer ignores the bar entirely. RECOMMEND is a fixed constant, so nothing ensures that the bar has such an item, and next and previous become the same operation. VoiceOperationFragment stores the result straight into its mConditionTab, so a condition with no matching tab would probably carry on from there.

A bar of four items shows it. With getRootSelect at 0 the zero-based index is -1, which equals none of 0 to 3, so both methods return RECOMMEND today. With the new lines, next returns the condition of item 0 and previous returns the condition of item 3. A selection of 5 gives index 4, which also matches nothing, and ends the same way: first item going forward, last item going back. A selection of 1 still matches item 0 inside the loop, so next returns item 1 and previous wraps to item 3, exactly as now.

I pick the ends of the bar because that continues the wrapping the methods already do. Stepping forward from before the first item, or from past the last one, naturally arrives at the first; stepping back from either place arrives at the last. Clamping the selection into range before the loop is the other obvious route, but it would treat a selection of 0 as if the first tab were selected, and next would then skip to the second item. Leaving the loops alone and changing only what happens after them also keeps every matched selection on its present path.

The one case that needs care is a bar with no items. The loop body never runs, so the code after it is reached with nothing to index, and taking the first or last element would throw an ArrayIndexOutOfBoundsException. There I keep RECOMMEND, since no tab exists to prefer over it. The description at the top of the file says that a selection matching no item falls back to RECOMMEND, which stops being true, so it has to state the new rule and mention the empty bar.

Tests should pin selections of 0 and of one above the item count in both directions, ideally with a bar whose first and last items are not RECOMMEND; otherwise the old and new answers could coincide. A bar with no items should give RECOMMEND from both methods without throwing. One ordinary selection and one wrap at each end are worth holding too, to show that matched selections keep their results.

@@ -2,8 +2,9 @@
  * Lists the six route conditions with numeric type codes and converts to them from ints, string
  * keys and the route-select tab bar. switchNextTab and switchPreviousTab read the selected tab
  * from RouteSelectBeaconTracker as a 1-based index and return the condition of the neighbouring
- * tab item, wrapping at either end. Unknown inputs, a missing tab view or a selection that matches
- * no item all fall back to RECOMMEND.
+ * tab item, wrapping at either end. A selection that matches no item moves to the first item when
+ * going forward and to the last item when going back. Unknown inputs, a missing tab view or a tab
+ * bar without items all fall back to RECOMMEND.
  */
 package jp.co.weltalin.android.apps.navi.ui.routeSelect;
 
@@ -62,9 +63,13 @@
                 return tab.items[nextTabIndex].getMCondition();
             }
         }
+        if (tab.items.length == 0) {
+            return RECOMMEND;
+        }
         // Reached when the selected index matches no item, for example when getRootSelect returns
-        // 0 or a value above the item count.
-        return RECOMMEND;
+        // 0 or a value above the item count. Going forward from there enters the bar at its first
+        // item.
+        return tab.items[0].getMCondition();
     }
 
     public static ConditionTab switchPreviousTab(MainActivity activity) {
@@ -87,7 +92,12 @@
                 return tab.items[previousIndex].getMCondition();
             }
         }
-        return RECOMMEND;
+        if (tab.items.length == 0) {
+            return RECOMMEND;
+        }
+        // Reached when the selected index matches no item, as in switchNextTab. Going back from
+        // there enters the bar at its last item.
+        return tab.items[tab.items.length - 1].getMCondition();
     }
 
     /**
